Drawing the ancient knowledge model leaves the GL state changed for whatever is drawn next. On return the current colour still has half alpha, blending is off even if it was on before, and the blend function is replaced. The two see-through boxes also write depth, so anything drawn later behind them vanishes, and shape12 is lost where light stands in front of it. Rendering the model should leave the blending, colour and depth settings as they were on entry, and the see-through boxes should no longer hide what lies behind them. Geometry, alpha and draw order stay the same.

The end of func_78088_a turns blending on, sets a source-alpha blend function, sets the colour to white at 0.5 alpha, draws light and shape12, and then only turns blending off. That last call is the whole clean-up. The colour and the blend function stay as the model set them, and the blend switch is forced to off instead of going back to its earlier value. The caller gets back a context that differs from the one it handed over.

Take a caller that arrives with blending on, colour (1, 1, 1, 1) and the blend function GL_SRC_ALPHA, GL_ONE. Under the present lines it gets back blending off, colour (1, 1, 1, 0.5) and GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. If it switches blending on again and draws something without setting a colour, that something comes out half transparent. With the new lines all three values return as they went in.

This matters because the model does not draw alone. RenderTileEntityEmpireObject keeps an instance in a field called model10, so it probably holds other models too and draws them in the same frame. A leaked alpha would then show up on an unrelated object, and only when this one happens to be drawn before it, which is an awkward fault to trace back here.

The second fault is depth. Nothing in the block touches the depth mask, so with the usual setting light and shape12 write depth as if they were solid. A surface at half alpha then blocks everything drawn later behind it. It also affects the pair itself: light is drawn first, so wherever light is nearer to the eye than shape12, the fragments of shape12 behind it fail the depth test and never blend in.

That situation is real for this shape. light runs from y -7 to 9, while shape12 covers y -9 to -3 and reaches further out. The top four units of light sit inside shape12 and the rest hangs out through its underside, so an eye low enough to see that underside looks at part of it through light.

A grey pixel shows the effect. Say the background is 0.2, light's texel is 0.8 and the texel of shape12 behind it is 0.6, both with full texture alpha and no lighting. Today light blends to 0.5 and shape12 is rejected, so the pixel stays at 0.5. With depth writes off, light still gives 0.5 and shape12 then blends to 0.55. Strict back-to-front drawing would give 0.6, so the result is not exact, but the far box is no longer missing.

I considered choosing the draw order from the eye position to get that last step right. It does not work out for these two boxes, because light pierces the underside of shape12: seen from below, the lower part of light is in front of shape12 while its upper part is behind the same box's faces. Neither order is right for the whole view without splitting light into two pieces. Keeping light first preserves today's result wherever shape12 is the nearer box, so I leave the order alone and record the overlap beside light's construction.

For restoring the state, the simple fix would be to set white at full alpha after the existing glDisable. That replaces one assumption with another: a caller with its own tint or with blending on would still get the wrong values back. Reading each value and writing it back by hand is closer, but a blend function may have separate alpha factors, and a plain glBlendFunc call cannot put those back. glPushAttrib and glPopAttrib return the complete groups and need no buffers or extra fields.

Three groups are enough. GL_COLOR_BUFFER_BIT covers the blend switch and the blend function, GL_CURRENT_BIT covers the colour, and GL_DEPTH_BUFFER_BIT covers the depth write mask. I do not want GL_ALL_ATTRIB_BITS, since it would save far more than the block touches. A named constant with a short comment keeps that choice explained, because the link between a bit and what it saves is not obvious from its name. The push and pop sit in one small private method around the two draws, so the pair cannot easily drift apart.

The opaque boxes keep running under the caller's state, exactly as they do now. I could force blending off for them, but that would override a caller that deliberately fades or tints the model, and it is not needed to stop the leak. The depth test itself also stays as it is, so the see-through boxes are still hidden by solid geometry in front of them. If the caller has depth writes off already, they stay off throughout and are still off on return.

There are consequences to accept. Code that draws after this model and relied on the white colour or on blending being off now sees whatever was set beforehand, so the renderer that owns model10 still has to be checked for that. An object drawn later behind the boxes now appears, but it is painted over their colour and not tinted by it, which is the normal price of not sorting. If face culling happens to be off, the far faces of each box can blend in as well as the near ones.

A check needs a live GL context. It should set blending on, an unusual blend function, a tinted colour and depth writes on, call func_78088_a, and compare all four afterwards; then repeat with blending and depth writes off. The attribute stack depth should match before and after the call. For the visual part, an opaque quad drawn afterwards behind light alone should be visible, and the underside of shape12 should show through light from below. From a level view where shape12 is the nearer box, the picture of the model itself should stay what it is today.

@@ -3,8 +3,10 @@
  * central column with a cap, and two larger boxes around the column. The constructor fixes every
  * part's pivot, size and texture origin once. render only draws the parts with the caller's scale
  * f5 and ignores its entity and motion arguments, so the shape never changes between frames. Ten
- * boxes are drawn opaque first, then the last two at half alpha with blending on, so they blend
- * over the geometry already drawn.
+ * boxes are drawn opaque first, then the last two at half alpha with blending on and depth writes
+ * off, so they blend over the geometry already drawn and hide nothing that is drawn later. The GL
+ * state changed for those two is put back afterwards, so the caller finds its own blending, colour
+ * and depth settings again.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -15,6 +17,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelAncientKnowledge extends ModelBase {
+    // The attribute groups that drawing the see-through boxes disturbs: GL_COLOR_BUFFER_BIT holds
+    // the blend switch and the blend function, GL_CURRENT_BIT the current colour, and
+    // GL_DEPTH_BUFFER_BIT the depth write mask.
+    private static final int TRANSLUCENT_STATE = GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT
+            | GL11.GL_DEPTH_BUFFER_BIT;
+
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape1_2;
@@ -25,6 +34,8 @@
     public ModelRenderer shape8;
     public ModelRenderer shape8_1;
     public ModelRenderer shape8_2;
+    // light and shape12 are the two see-through boxes. They are drawn after all the others, by
+    // renderTranslucent.
     public ModelRenderer light;
     public ModelRenderer shape12;
 
@@ -44,6 +55,9 @@
         this.light = new ModelRenderer(this, 0, 64);
         // Spans x and z from -5 to 5 and y from -7 to 9, so it encloses the 8-wide column (x -4 to
         // 4, y -13 to 9) with one unit to spare on each side.
+        // shape12 covers y -9 to -3 and reaches out to 8, so the top four units of light lie inside
+        // it and the rest hangs out through its underside. Neither box is in front of the other
+        // from every angle, so no draw order suits all views.
         this.light.func_78793_a(-5.0F, -7.0F, -5.0F);
         this.light.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 10, 0.0F);
         // About 0.0156 radians, which tilts light by less than one degree around Z.
@@ -77,6 +91,10 @@
         this.shape4_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
     }
 
+    /**
+     * Draws the whole model at scale f5. The opaque boxes use the blending, colour and depth
+     * settings the caller has made, and all of those are the same on return as they were on entry.
+     */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         this.shape8_2.func_78785_a(f5);
@@ -90,14 +108,8 @@
         this.shape4.func_78785_a(f5);
         this.shape4_3.func_78785_a(f5);
 
-        // Blending has to be enabled before the last two parts so the 0.5 alpha set next makes
-        // them see-through, and drawing them after every opaque part lets them blend over those.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F, 0.5F);
-        this.light.func_78785_a(f5);
-        this.shape12.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        // Drawing the see-through parts after every opaque part lets them blend over those.
+        this.renderTranslucent(f5);
     }
 
     /**
@@ -109,4 +121,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws the two see-through boxes at half alpha and puts the GL state back afterwards.
+     */
+    private void renderTranslucent(float scale) {
+        GL11.glPushAttrib(TRANSLUCENT_STATE);
+
+        // Blending has to be enabled for the 0.5 alpha to make the boxes see-through.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1F, 1F, 1F, 0.5F);
+        // The boxes are still depth tested against the opaque parts, but they must not write depth
+        // themselves, or light would cut out the parts of shape12 behind it and both would hide
+        // whatever is drawn behind them later.
+        GL11.glDepthMask(false);
+
+        this.light.func_78785_a(scale);
+        this.shape12.func_78785_a(scale);
+
+        GL11.glPopAttrib();
+    }
 }
